A grid cell can end up showing a picture that belongs to another show. When a recycled cell is given a show with no pictures, or no show at all, a load started for the previous show may still finish and fill it, above the new show's like count. The cell also requests the same first picture once for every picture the show has, which is wasted work while scrolling. A cell should request its picture once each time it is filled, and a cell without a picture should keep the placeholder. Everything else should look as it does today.

The fault sits in how getView fills the image of a cell. For a recycled cell it takes the holder from the tag and calls resetView, which clears the drawable, puts the placeholder background back and sets the bare text. Then it runs a loop over nse.Pics and calls the image loader from inside that loop. Two separate things go wrong here, and both concern which picture a cell asks for and which picture it may later receive.

The first is plain to read. The loop counts up to nse.Pics.size(), but its body always passes nse.Pics.get(0) and never uses the index. A show with four pictures therefore issues four requests for the same first picture into the same view. A show with one picture happens to behave well. The loop really serves as a test for whether there is any picture at all, since with an empty list it does nothing. What it should express is one request when the list is not empty.

The second is about time. The loader is handed a view and presumably fills it when the picture arrives, which can be after the cell has been recycled. resetView only clears what is in the view at that moment; it does nothing about a load still on its way. If the next show has a picture, a new request goes to the same view, and an image loader normally treats that as replacing the older one. If the next show has none, no new request is made, nothing replaces the old one, and the late picture lands on a cell that now belongs to someone else.

Take a cell that held a show with three pictures and is handed back for a show with an empty list and a CollectionNum of 5. Today resetView blanks the image, the loop runs zero times and the text becomes 5人喜欢. If the earlier load then completes, the cell displays the first show's picture over the second show's count, and it stays that way until the cell is filled again. A null item on a recycled cell takes the same path, except that the text stays 人喜欢.

The obvious remedy would be to cancel the pending load when the cell is reset. The only loader call used here is the one that starts a load, and I don't want to assume a cancel operation that I have not confirmed. Passing some blank address to displace the old request would depend on how the loader treats it, which is no better. What this class does control is which cell it returns from getView, so I solve it there: a cell that has ever requested a picture is not reused for a show that lacks one.

That needs one piece of state in the holder, a flag set when a picture is requested. I never clear it, because there is no signal here that the load has finished, and clearing it in resetView would reopen exactly the gap I am closing. A flagged cell stays perfectly usable for shows with pictures, and an unflagged cell can take any show. When the offered cell does not fit, getView inflates another. The platform's list and grid widgets allow an adapter to return a view other than the one offered, so this stays within the contract.

I also consider declaring two view types, with and without a picture, so that the widget sorts the cells itself. It would work, but it spreads the rule over two more overrides and relies on the hosting widget honouring them. Deciding in getView keeps the rule next to the reuse it governs and holds for whoever calls getView. The cost is an extra inflation when a pictureless show is offered a flagged cell, which I accept as long as such shows are not the majority.

There is one trap in the substitution. Today a freshly inflated cell is not reset, while a recycled one always is, so a null item on a recycled cell shows the placeholder and the bare text. If I inflated a replacement without resetting it, that position would show whatever the layout declares instead. So I note at the start whether a cell was offered, and reset the holder in that case, whether the cell is the offered one or its replacement. Cells inflated because nothing was offered remain without a reset, as now.

The item has to be fetched before the cell is chosen, since the choice depends on it, so getItem moves to the top of the method. In the example above, the flagged cell is refused, a new one is inflated and reset, no request is made, and the text is 5人喜欢 over a placeholder that no old load can reach. The show with four pictures gives one request for its first picture instead of four.

The comments need care too. The class comment says that a cell is reused through its tag, which now has a condition, and the one on resetView claims that nothing from the previous show stays, which was never true of a load in progress. Both should say what holds. The holder's setShow keeps its signature and the constructor still takes only a context, so the adapter that creates this one is unaffected.

A test should pin down that filling a cell from a show with several pictures makes one request, for the first. It should also offer a cell that has requested a picture to a pictureless show and to a null item, and expect a different view with the placeholder, while a second show with a picture gets the same view back. A cell that never requested a picture should be reused for either kind. Going from one pictured show to another still depends on the loader letting the newer request win, which is worth checking in the loader itself.

@@ -1,7 +1,8 @@
 /*
  * Draws each buyer show as a grid cell holding a picture and a like count, and opens the show's
  * diary detail when the cell is tapped. getView inflates a cell, or reuses one through the
- * ViewHolder in its tag and resets it. It then loads the item's first picture, sets the count and
+ * ViewHolder in its tag and resets it. A cell that has already asked for a picture is reused only
+ * for shows with a picture. getView then loads the item's first picture once, sets the count and
  * stores the item in the holder for the click listener.
  */
 package com.mimevio.seller.reconstract.mine.adapter;
@@ -37,6 +38,12 @@
 
         private MineShowResult.ShowResultEntity.NotesShowEntity noteShow;
 
+        /**
+         * True once a picture has been requested for this cell. It is never cleared, because the
+         * load may still finish after the cell has been recycled.
+         */
+        private boolean pictureRequested;
+
         @InjectView(R.id.show_item_image)
         ImageView showItemImage;
 
@@ -67,13 +74,33 @@
         }
 
         /**
-         * Puts a reused cell back to the placeholder background and bare text, so nothing from the
-         * previous show stays when the new item sets less.
+         * Puts a reused cell, or the one inflated in its place, to the placeholder background and
+         * bare text, so nothing already drawn for the previous show stays when the new item sets
+         * less. A picture that is still loading is not stopped here, see canHold.
          */
         private void resetView() {
             showItemImage.setImageDrawable(null);
             showItemImage.setBackgroundResource(R.drawable.image_default);
             showItemNum.setText("人喜欢");
+        }
+
+        /**
+         * Tells whether this cell may be reused for the show. Without a picture of its own the show
+         * makes no new request, so a late load for an earlier show would end up in its cell.
+         */
+        private boolean canHold(MineShowResult.ShowResultEntity.NotesShowEntity show) {
+            return !pictureRequested || hasPicture(show);
+        }
+
+        /**
+         * Requests the first picture of the show, once; a show without pictures keeps the
+         * placeholder.
+         */
+        private void loadPicture(MineShowResult.ShowResultEntity.NotesShowEntity show) {
+            if (hasPicture(show)) {
+                pictureRequested = true;
+                YMTImageLoader.imageloader(show.Pics.get(0), showItemImage);
+            }
         }
 
         public void setShow(MineShowResult.ShowResultEntity.NotesShowEntity show) {
@@ -82,20 +109,23 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MineShowResult.ShowResultEntity.NotesShowEntity nse = getItem(position);
         ViewHolder mViewHolder = null;
-        if (convertView == null) {
+        // A cell inflated in place of an offered one is reset too, so both look the same.
+        boolean needsReset = convertView != null;
+        if (convertView != null) {
+            mViewHolder = (ShowAdapter.ViewHolder) convertView.getTag();
+        }
+        if (mViewHolder == null || !mViewHolder.canHold(nse)) {
             convertView = LayoutInflater.from(mContext).inflate
                     (R.layout.show_grid_item, null);
             mViewHolder = new ShowAdapter.ViewHolder(convertView);
-        } else {
-            mViewHolder = (ShowAdapter.ViewHolder) convertView.getTag();
+        }
+        if (needsReset) {
             mViewHolder.resetView();
         }
-        MineShowResult.ShowResultEntity.NotesShowEntity nse = getItem(position);
         if (nse != null) {
-            for (int i = 0; i < nse.Pics.size(); i++) {
-                YMTImageLoader.imageloader(nse.Pics.get(0), mViewHolder.showItemImage);
-            }
+            mViewHolder.loadPicture(nse);
             // Eight likes give 8人喜欢.
             mViewHolder.showItemNum.setText(nse.CollectionNum + "人喜欢");
         }
@@ -104,4 +134,11 @@
 
         return convertView;
     }
+
+    /**
+     * A null item counts as a show without a picture.
+     */
+    private static boolean hasPicture(MineShowResult.ShowResultEntity.NotesShowEntity show) {
+        return show != null && show.Pics.size() > 0;
+    }
 }
